The help for the schema and table filters misleads users. Both texts show the wildcard and the exclusion keyword with broken quotes, and both recommend the old `-s` option, although the Miscellaneous help now calls it `-system.objects.import`. The warnings and errors about a schema filter refer to a "Schema Filter", while the parameter is labelled "Schema".

Correct both help texts, keep their rules identical, and add a worked example showing which names a mixed include/exclude filter keeps. The four schema filter messages should name the parameter by its label and read grammatically. Lookup keys and placeholders must stay as they are.

The two filter parameters, schemas and tables, each carry a long help text that teaches a small pattern language: semicolon-separated names, `%` as a wildcard, NOT for exclusion, single quotes in the last example. This is the only teaching a user gets at the point where the value is typed, so mistakes in it cost more than mistakes in a progress line. I read both texts side by side and find the same faults in each, which is what happens when one is a copy of the other.

The first fault is quoting. The inclusion section says `using '%, e.g.` with an opening quote that never closes, and the exclusion section says `using 'NOT", e.g.` with a single quote opening and a double quote closing. In ordinary prose that would be cosmetic. Here the single quote is itself part of the syntax, as the final section shows with `'Two Words%'`, so a stray one invites a user to type it into the filter.

The second fault is the option name. Both texts end the system-objects sentence with "use the Miscellaneous parameter option -s." The Miscellaneous help lists that switch as `-system.objects.import (previously -s)`. A user who follows the schema help and then looks for `-s` finds it only in a parenthesis about the past. The old spelling probably still works, but the help should recommend the current one.

The third problem is in the messages. The parameter's label is "Schema", yet `WRN_BAD_USER_SCHEMA_NAME` speaks of "the Schema Filter parameter" and `MSG_SCHEMES_FILTER_DOESNT_MATCH` asks the user to "fix the Schema Filter". Nobody finds a field of that name beside this label. `WARN_BAD_SCHEMA_FILTER` and `ERR_BAD_SCHEMA_FILTER` talk about "the schema filter" without naming a parameter, and the warning also says "it hide all schemas". All four concern the same user input, so they should point to it in the same words.

Correcting the strings in place would be the smallest answer, but it would leave two copies of some twenty lines that have to be kept alike by hand. The comment on the schema text already warns that a change to the rules belongs in both places. The copies have also drifted: the table text has a space before `OneWord%` that the schema text lacks. I prefer one private static method, `buildNameFilterDescription`, that takes the object word and returns the whole text. The rules then cannot differ between the two parameters.

The alternative the surrounding code suggests is a shared token in the `${...}` form, like the one that opens the Miscellaneous help. I decide against it. Those tokens are expanded somewhere else, and I would have to check how a new one is registered and whether it can take an argument for the object word. A plain Java method gives a finished string before the literal is created and depends on nothing outside the class.

The method needs three forms of the word. For "schema" it uses "schema" in `schema1; schema2`, "schemas" in the sentences, and "Schema" at the head of the pattern section. Adding an "s" and upper-casing the first character is enough for the two words passed, "schema" and "table". It is not a general pluraliser, and the comment on it says that the word has to form its plural that way.

Initialization order deserves a thought, because `COLLECTION` and the literals are static fields that initialize in source order. The two new strings, `SCHEMA_PARAMETER_LABEL` and `SYSTEM_OBJECTS_OPTION`, are compile-time constants, so the method sees their values whenever it runs. I still declare them directly after `COLLECTION`, since a literal's initializer may not refer by simple name to a field declared further down. The method itself never touches `COLLECTION`, so it adds no ordering rule of its own.

Besides the corrections, I want the help to say how inclusion and exclusion combine for real names. The present text gives the rule as `(name like A% or name like %B)` and then two NOT conditions, which is exact but asks the reader to do the logic. A short example at the end, using that very filter, does it for them. With `A%; %B; NOT %SYS; NOT 'SYS%'`, ADMIN starts with A and meets neither exclusion, so it is imported. ASYS starts with A but ends with SYS, so it is dropped. SYSDB ends with B but starts with SYS, so it is dropped as well. CUST meets no inclusion at all. These four cover each branch of the stated rule, and the filter string is held in one local variable so that the rule and the example cannot part. I say nothing about letter case or about a filter made only of exclusions, because the present help makes no promise on either.

Taking one input through the messages shows the difference. For a filter value of `X%` that hides everything, the warning today reads "The schema filter 'X%' is ignored because it hide all schemas from import." It becomes "The value 'X%' of the 'Schema' parameter is ignored because it hides all schemas from import." For a missing schema SALES, the text today ends "the 'SALES' schema specified in the Schema Filter parameter", and the new one ends "specified in the 'Schema' parameter". In the help, the table text changes from "option -s." to "option -system.objects.import.", and its last pattern example starts without the stray space.

What callers depend on is the set of constants, the lookup keys and the placeholders. All of the public constants I touch keep their names, their type and their keys, and every message still takes exactly `{0}`. The generic "Schema" label keeps its value; it merely comes from the constant the messages quote too. I know that the Sybase importer builds its schema parameter from these schema literals, so it picks up the corrected help with no work on its side. An importer that labels its own schema parameter differently would now show a message naming "Schema". That still has to be checked, though "Schema Filter" would be no better a match unless it happened to use exactly that label.

The Miscellaneous help itself should read exactly as before. Its option line now takes the option name from `SYSTEM_OBJECTS_OPTION` and keeps the " (previously -s) " remark, including the space before the line break. I want that line tied to the constant so that a future renaming of the option reaches all three texts together. The comment there states that the schema and table help still cite the older `-s`, which stops being true, so it has to say what now connects them. The comments above the schema and table descriptions, which speak of repeated rules and a leading space, need the same care.

Quoting the label inside the messages raises the question of whether apostrophes are safe there. The present texts already wrap `{0}` in single quotes and evidently expect the value to appear between them, so the substitution is probably plain and leaves quotes alone. The worked example contains neither braces nor `${`, so it should pass through token expansion untouched as well.

A test should pin down a few things. The table description should equal the schema description once the object words are swapped, in both lower and upper case. Both should contain `-system.objects.import`, `using '%',` and `using 'NOT',`, and neither should contain "option -s.". The Miscellaneous text should still contain "-system.objects.import (previously -s) ". Each of the four messages should contain `{0}` and the generic schema label in quotes, and looking each one up by its existing key should still give the matching constant.

@@ -28,6 +28,59 @@
 
 	// This is the collection instance for this class.
 	private static TextLiteralCollection COLLECTION = new JdbcCommonImportLiterals();
+
+	/**
+	 * The label of the schema parameter. The messages about the schema filter quote it, so they
+	 * name the parameter the way the user sees it.
+	 */
+	private static final String SCHEMA_PARAMETER_LABEL = "Schema";
+
+	/**
+	 * The option that turns on the import of system objects. The schema and table descriptions
+	 * recommend it and the Miscellaneous description explains it.
+	 */
+	private static final String SYSTEM_OBJECTS_OPTION = "-system.objects.import";
+
+	/**
+	 * Builds the help text of a name filter parameter, so that the schema and table filters always
+	 * describe the same pattern rules. The object name is a lower case singular noun that forms
+	 * its plural with an 's', for example "schema".
+	 */
+	private static String buildNameFilterDescription(String objectName) {
+		String objectNames = objectName + "s";
+		String objectTitle = Character.toUpperCase(objectName.charAt(0)) + objectName.substring(1);
+		// Used by both the exclusion rule and the worked example, which have to agree.
+		String combinedFilter = "A%; %B; NOT %SYS; NOT 'SYS%'";
+
+		return "The subset of " + objectNames + " to import expressed as a semicolon separated list of " + objectNames + ", e.g.\n"
+				+ objectName + "1; " + objectName + "2\n\n"
+				+ "All user " + objectNames + " are imported if that list is empty.\n\n"
+				+ "All system " + objectNames + " (e.g. SysAdmin) and objects are ignored by default. "
+				+ "If system " + objectNames + " are needed, use the Miscellaneous parameter option " + SYSTEM_OBJECTS_OPTION + ".\n\n"
+				+ objectTitle + " name patterns using a SQL like expression syntax:\n\n"
+				+ "- Inclusion syntax:\n"
+				+ "using '%', e.g.\n"
+				+ "A%; %B; %C%; D\n"
+				+ "- start with A or\n"
+				+ "- end with B or\n"
+				+ "- contain C or\n"
+				+ "- equal D\n"
+				+ "\n- Exclusion syntax:\n"
+				+ "using 'NOT', e.g.\n"
+				+ combinedFilter + "\n"
+				+ "- where (name like A% or name like %B)\n"
+				+ "- and (name NOT like %SYS)\n"
+				+ "- and (name NOT like 'SYS%')\n"
+				+ "\n- Special characters:\n"
+				+ "using single quote, e.g.\n"
+				+ "OneWord%; 'Two Words%'\n"
+				+ "\n- Example:\n"
+				+ "with the filter " + combinedFilter + "\n"
+				+ "- ADMIN is imported (starts with A)\n"
+				+ "- ASYS is not imported (starts with A, but ends with SYS)\n"
+				+ "- SYSDB is not imported (ends with B, but starts with SYS)\n"
+				+ "- CUST is not imported (neither starts with A nor ends with B)";
+	}
 
 	/**
 	 * COLLECTION.new TextLiteral(...) is Java's form for creating an inner-class object bound to
@@ -187,37 +240,15 @@
 	 * Label for the schema filter parameter. Its pattern rules are spelled out in the description
 	 * that follows.
 	 */
-	public static final TextLiteral BP_SCHEMA_GENERIC_NAME = COLLECTION.new TextLiteral("bp_schema_generic_name","Schema");		
+	public static final TextLiteral BP_SCHEMA_GENERIC_NAME = COLLECTION.new TextLiteral("bp_schema_generic_name", SCHEMA_PARAMETER_LABEL);
 	
 	/**
 	 * The text defines semicolon-separated LIKE patterns, with NOT for exclusion and single quotes
-	 * for names containing spaces. For example, A%; %B; NOT %SYS keeps ADMIN (it matches A%),
-	 * drops ASYS (it matches A% but also %SYS) and drops CUST (it matches no inclusion).
-	 * BP_TABLES_DESC repeats the same rules with 'table' in place of 'schema', so an edit to the
-	 * rules belongs in both texts.
-	 */
-	public static final TextLiteral BP_SCHEMA_GENERIC_DESC = COLLECTION.new TextLiteral("bp_schema_generic_desc", 
-			"The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\n"
-					+ "schema1; schema2\n\n"
-					+ "All user schemas are imported if that list is empty.\n\n"
-					+ "All system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n\n"
-					+ "Schema name patterns using a SQL like expression syntax:\n\n"
-					+ "- Inclusion syntax:\n"
-					+ "using '%, e.g.\n"
-					+ "A%; %B; %C%; D\n"
-					+ "- start with A or\n"
-					+ "- end with B or\n"
-					+ "- contain C or\n"
-					+ "- equal D\n"
-					+ "\n- Exclusion syntax:\n"
-					+ "using 'NOT\", e.g.\n"
-					+ "A%; %B; NOT %SYS; NOT 'SYS%'\n"
-					+ "- where (name like A% or name like %B)\n"
-					+ "- and (name NOT like %SYS)\n"
-					+ "- and (name NOT like 'SYS%')\n"
-					+ "\n- Special characters:\n"
-					+ "using single quote, e.g.\n"
-					+ "OneWord%; 'Two Words%'");	
+	 * for names containing spaces. BP_TABLES_DESC is built by the same method, so a change to the
+	 * rules there reaches both texts.
+	 */
+	public static final TextLiteral BP_SCHEMA_GENERIC_DESC = COLLECTION.new TextLiteral("bp_schema_generic_desc",
+			buildNameFilterDescription("schema"));
 	
 	/**
 	 * Empty default. The schema description pairs an empty list with importing all user schemas.
@@ -325,33 +356,13 @@
 																							+ "'True'\nKeys are imported");
 	
 	/**
-	 * Label for the table filter. Its description copies the schema pattern syntax, differing only
-	 * in the object word and a leading space before the last example.
+	 * Label for the table filter. Its description shares the schema pattern syntax, differing only
+	 * in the object word.
 	 */
 	public static final TextLiteral BP_TABLES_NAME = COLLECTION.new TextLiteral("bp_tables_name",  "Tables and views");
 	
-	public static final TextLiteral BP_TABLES_DESC = COLLECTION.new TextLiteral("bp_tables_desc",  
-			"The subset of tables to import expressed as a semicolon separated list of tables, e.g.\n"
-					+ "table1; table2\n\n"
-					+ "All user tables are imported if that list is empty.\n\n"
-					+ "All system tables (e.g. SysAdmin) and objects are ignored by default. If system tables are needed, use the Miscellaneous parameter option -s.\n\n"
-					+ "Table name patterns using a SQL like expression syntax:\n\n"
-					+ "- Inclusion syntax:\n"
-					+ "using '%, e.g.\n"
-					+ "A%; %B; %C%; D\n"
-					+ "- start with A or\n"
-					+ "- end with B or\n"
-					+ "- contain C or\n"
-					+ "- equal D\n"
-					+ "\n- Exclusion syntax:\n"
-					+ "using 'NOT\", e.g.\n"
-					+ "A%; %B; NOT %SYS; NOT 'SYS%'\n"
-					+ "- where (name like A% or name like %B)\n"
-					+ "- and (name NOT like %SYS)\n"
-					+ "- and (name NOT like 'SYS%')\n"
-					+ "\n- Special characters:\n"
-					+ "using single quote, e.g.\n"
-					+ " OneWord%; 'Two Words%'");
+	public static final TextLiteral BP_TABLES_DESC = COLLECTION.new TextLiteral("bp_tables_desc",
+			buildNameFilterDescription("table"));
 	
 	/**
 	 * Label for the free-form options parameter. Its description lists the JDBC-specific switches.
@@ -361,13 +372,14 @@
 	/**
 	 * Starts with a shared common-options token, so those options come before the JDBC ones. Each
 	 * JDBC option lists its older spelling in parentheses, such as -system.objects.import for -s.
-	 * The schema and table descriptions still cite the older -s. -driver.className is the option
-	 * that COMMON_DRIVER_LOCATION_DESC3 points to.
+	 * The schema and table descriptions recommend that option too, so all three texts take its name
+	 * from SYSTEM_OBJECTS_OPTION. -driver.className is the option that COMMON_DRIVER_LOCATION_DESC3
+	 * points to.
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",  
 			"${BridgeLib.bp_misc_common_import_options}\n\n"
 			+ "JDBC DATABASE OPTIONS\n"
-			+ "-system.objects.import (previously -s) \n"
+			+ SYSTEM_OBJECTS_OPTION + " (previously -s) \n"
 			+ "Imports all system objects (that are skipped by default).\n\n"
 
 			+ "-synonyms.ignore (previously -synonyms)\n"
@@ -558,7 +570,8 @@
 	 * ERR_BAD_SCHEMA_FILTER below covers the same condition as an error that asks for a fix. Both
 	 * put the filter text in {0}.
 	 */
-	public static final TextLiteral WARN_BAD_SCHEMA_FILTER = COLLECTION.new TextLiteral("warn_bad_schema_filter", "The schema filter '{0}' is ignored because it hide all schemas from import.");
+	public static final TextLiteral WARN_BAD_SCHEMA_FILTER = COLLECTION.new TextLiteral("warn_bad_schema_filter",
+			"The value '{0}' of the '" + SCHEMA_PARAMETER_LABEL + "' parameter is ignored because it hides all schemas from import.");
 	
 	/**
 	 * The trigger and sequence texts below follow the same start, creating and not-found pattern
@@ -580,13 +593,13 @@
 	 * {0} is a single schema name from the filter that the database lacks.
 	 */
 	public static final TextLiteral WRN_BAD_USER_SCHEMA_NAME =  COLLECTION.new TextLiteral("wrn_bad_user_schema_name", 
-			"The database does not have the '{0}' schema specified in the Schema Filter parameter");	
+			"The database does not have the '{0}' schema specified in the '" + SCHEMA_PARAMETER_LABEL + "' parameter");
 	
 	public static final TextLiteral WRN_NO_AVAILABLE_SCHEMES = COLLECTION.new TextLiteral("wrn_no_available_schemes",
 			"Cannot access any schema in the database. Please change the user access rights and try again");
 	
 	public static final TextLiteral ERR_BAD_SCHEMA_FILTER = COLLECTION.new TextLiteral("err_bad_schema_filter",
-			"The schema filter '{0}' hides all schemas from import. Please fix it and try again.");
+			"The value '{0}' of the '" + SCHEMA_PARAMETER_LABEL + "' parameter hides all schemas from import. Please fix it and try again.");
 	
 	/**
 	 * {0}.{1} is the minimum version and {2}.{3} the current one, each passed as separate major
@@ -681,7 +694,8 @@
 	 * {0} is the whole filter value, quoted in the text.
 	 */
 	public static final TextLiteral MSG_SCHEMES_FILTER_DOESNT_MATCH = COLLECTION.new TextLiteral("msg_schemes_filter_doesnt_match",
-			"The database does not have schemas that match the specified Schema Filter value, '{0}'. There is nothing to import. Please fix the Schema Filter and try again.");
+			"The database does not have schemas that match the value '{0}' of the '" + SCHEMA_PARAMETER_LABEL + "' parameter. "
+			+ "There is nothing to import. Please fix the '" + SCHEMA_PARAMETER_LABEL + "' parameter and try again.");
 	
 	/**
 	 * {1} starts on its own line after the line break and is followed directly by ' Please', so
